A converter can only upgrade or downgrade one resource at a time. Code that handles a list payload has to write its own loop around the converter, and nothing in the contract says what happens when one element is of a type the converter does not handle.

Let callers hand a converter a whole collection, in either direction, and get back a new list of converted resources in the same order, leaving the collection they passed in as it was. An element of an unsupported type should fail with an IllegalArgumentException naming that type. Existing converters must keep working without changes.

The contract today has three operations: a type check through supports, upgrade for one VersionedResource, and downgrade for one VersionedResource. Each conversion takes a single resource and a version number and returns a single resource. There is no way to say "convert these" to a converter, although list payloads are a normal shape for a REST service.

The need is real in this program: the advice that handles collection responses already maps each item through converter.downgrade(item, finalVersion) on its own. That works, but the loop belongs to the caller, and so does every decision around it. The upgrade direction has no collection form either, so anyone accepting a list in a request body has to write the mirror image of the same loop.

The less obvious gap is mixed content. A collection typed as VersionedResource can hold several concrete classes, and a converter is typically written for one of them and probably casts its argument. The contract promises IllegalArgumentException on bad input, but a caller that checks only one element and loops over the rest leaves it to each converter how a stray element fails, and a ClassCastException from inside the conversion is a likely result. The converter can answer the question itself through supports, so the collection operation is the natural place to ask it for every element.

I want this on the interface as default methods, upgradeAll and downgradeAll. Abstract methods would force every existing converter to implement the same loop, which defeats the purpose and breaks their compilation. A static helper elsewhere would work too, but then a converter that can convert a batch more cleverly, say by looking something up once for all elements, could not override it. A default method gives the plain behaviour for free and leaves that door open. The codebase already uses lambdas and Optional, so the language level is no obstacle.

For the signature I accept Collection<? extends VersionedResource>, so that a list or set of a concrete resource type can be passed without copying or casting. The return type is List<VersionedResource> and not a list of the incoming element type, because a conversion may legitimately produce a different class: upgrade returns VersionedResource, and promising anything narrower would be a lie that only shows up as a cast failure later. The result is always a fresh ArrayList filled in iteration order, so the collection passed in is neither reordered nor written to by these methods.

Take a list of three supported resources a, b, c and a target version of 2. With the present contract the caller calls downgrade(a, 2), downgrade(b, 2) and downgrade(c, 2) and gathers the results. With the new operation downgradeAll(list, 2) makes exactly those three calls in that order and returns the three results as one list. Now let b be of a class for which supports returns false. Today b goes straight into downgrade if the caller does not check it, and the outcome depends on the converter. With downgradeAll, a is converted, b is rejected with an IllegalArgumentException carrying its class name, and c is never reached. The caller gets no partial list.

I considered passing unsupported elements through untouched, and decided against it. A response that mixes converted and unconverted items would claim one API version while carrying two, and the client would find out by failing to parse it. Failing loudly fits the exception the single operations already document. An empty collection yields an empty list without any call to supports or to the conversion. Null elements are not allowed, which I state in the parameter description; an attempt to pass one ends in a NullPointerException when its class is read.

The documentation has to follow. The type description should mention collections, since it otherwise speaks only of individual resources. The description of supports should say that it is consulted for each element's class, because an implementer who answers too narrowly there now affects whether a collection is accepted. The single upgrade and downgrade keep their signatures, so present callers and implementers are unaffected, unless some converter already declares a method with one of the new names and a clashing signature, which seems unlikely but is worth a quick search.

Tests should use a tiny converter that supports one resource class and records its calls. They should pin down order and version number for both directions, a result that is a different list from the input, an empty input, and a mixed collection that throws with the offending class name in the message. Moving the collection response advice over to downgradeAll is a sensible follow-up, but its handling of mixed lists has to be checked first, so I leave it alone here.

@@ -3,6 +3,9 @@
 import com.ralnoro.analytics.commons.representations.VersionedResource;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +20,10 @@
  * MediaType headers and request parameters are inspected in {@link SingleResourceApiConverterAdvice} to establish the API version thus allowing for content negotiation by versioned MIME type. Flexible versioning mechanisms
  * should be built into the subsystem rather than just a pure REST query parameter. This allows for headers e.g. Accept, Content-Type to be used. See
  * com.ralnoro.analytics.commons.web.versioning.VersionedResource for more details.
+ * </p>
+ * <p>
+ * A payload holding several resources can be converted in one go with {@link #upgradeAll(Collection, int)} and {@link #downgradeAll(Collection, int)}. Both convert element by element, so a concrete converter only has to implement the single resource operations. It may
+ * override the collection operations if it can convert many resources more efficiently.
  * </p>
  * <p>
  * The following is just a brief overview:
@@ -53,7 +60,7 @@
  */
 public interface ResourceApiConverter {
     /**
-     * Identify resource types this converter supports.
+     * Identify resource types this converter supports. The collection operations consult this method for the class of every element.
      *
      * @param resourceType resource class in question, non-null
      * @return true if the resouce class is supported or upgradeable to a supported resource type, otherwise false
@@ -72,6 +79,26 @@
     VersionedResource upgrade(@Nonnull VersionedResource versionedResource, int fromVersion);
 
     /**
+     * Upgrade every pojo of a collection at a given API version. The given collection is not modified.
+     *
+     * @param versionedResources resources to upgrade, non-null and without null elements
+     * @param fromVersion API resource version, aka deprecation version
+     * @return new list of upgraded POJOs in the iteration order of the given collection, non-null
+     * @throws IllegalArgumentException on bad input, or if the type of an element is not supported by this converter
+     */
+    @Nonnull
+    default List<VersionedResource> upgradeAll(@Nonnull Collection<? extends VersionedResource> versionedResources, int fromVersion) {
+        final List<VersionedResource> upgraded = new ArrayList<>(versionedResources.size());
+        for (VersionedResource versionedResource : versionedResources) {
+            if (!supports(versionedResource.getClass())) {
+                throw new IllegalArgumentException("Cannot upgrade unsupported resource type " + versionedResource.getClass().getName());
+            }
+            upgraded.add(upgrade(versionedResource, fromVersion));
+        }
+        return upgraded;
+    }
+
+    /**
      * <p>
      * Downgrade a resource to an older API version. Note that if there is no changes to downgrade, it should simply return the given {@link VersionedResource}. The framework <i>does not</i> attempt to use instrumentation or reflection to downgrade resources
      * automatically.
@@ -87,4 +114,24 @@
      */
     @Nonnull
     VersionedResource downgrade(@Nonnull VersionedResource resource, int toVersion);
+
+    /**
+     * Downgrade every resource of a collection to an older API version. The given collection is not modified.
+     *
+     * @param resources resources to downgrade to version, non-null and without null elements
+     * @param toVersion the deprecation version
+     * @return new list of downgraded POJOs in the iteration order of the given collection, non-null
+     * @throws IllegalArgumentException on bad input, or if the type of an element is not supported by this converter
+     */
+    @Nonnull
+    default List<VersionedResource> downgradeAll(@Nonnull Collection<? extends VersionedResource> resources, int toVersion) {
+        final List<VersionedResource> downgraded = new ArrayList<>(resources.size());
+        for (VersionedResource resource : resources) {
+            if (!supports(resource.getClass())) {
+                throw new IllegalArgumentException("Cannot downgrade unsupported resource type " + resource.getClass().getName());
+            }
+            downgraded.add(downgrade(resource, toVersion));
+        }
+        return downgraded;
+    }
 }
